The news detail page always prints the whole article body at full length. Its layout already has an expand/collapse control under the body, but that control is never shown and tapping it does nothing. Long articles therefore push everything else far down the screen, with no way to fold them. Long bodies should open folded to a fixed number of lines, and the control should appear only for them and switch between folded and full text. Short bodies should stay as they are. The reader's choice should survive the page being recreated, for example on rotation.

The fragment already declares the pieces of a fold control: `viewNewsUpArrow`, `textNewsUpArrow` and `imgNewsUpArrow`, plus a flag `isCurExpand` that starts out false. `initView` looks up all three views, makes `viewNewsUpArrow` invisible and registers the fragment as its click listener. After that, nothing touches them again. `onClick` handles only `R.id.back`, so a tap on the arrow falls through the switch. `isCurExpand` is never read or written. The body goes into `textNewsContent` through `setHtml` with no line limit, so an article of any length shows in full and the arrow stays hidden for good.

What is missing is a small piece of state: "is this body long enough to fold, and is it folded right now?" That state has to be connected to the body view and to the control. The flag already exists, so I reuse `isCurExpand` as the reader's choice and keep its false default. That means folded is the starting state for long bodies, which matches the control being hidden at first.

The tricky part is deciding whether a body counts as long. A TextView only knows its line count after it has been laid out with its real width, and `setHtml` only sets text and asks for a new layout. Reading `getLineCount()` right after `setHtml` in `onPostExecute` would give the count from the previous layout, or zero. So the measuring has to wait until after layout. The code base has no helper for this. The lightest tool Android offers is `textNewsContent.post(...)`. When the view is attached, a runnable posted after a layout request runs after that traversal, because the traversal holds a sync barrier in front of ordinary messages. When the view is not attached yet, the runnable waits in the view's queue until it is. I considered a global layout listener on the ViewTreeObserver. It fires more often, has to be removed by hand, and the removal call differs across API levels, so `post` is the better fit here.

For the measurement to mean anything, the body must be laid out without a limit first. Otherwise a second load, such as after recreation while folded, would measure only the already folded lines and wrongly decide the text is short. So right before `setHtml` I reset the limit with `setMaxLines(Integer.MAX_VALUE)`. The posted runnable then sees the full count.

The runnable checks `isAdded()` before doing anything. This is the same guard `onPostExecute` already uses, and here it covers the case where the reader leaves the page between the HTML arriving and the layout pass. After the guard it calls a new private method that compares the line count with a fixed fold height. I put the fold height in a private static final constant set to 12 lines. It is private, so no other class depends on it, and it is easy to tune.

If the count is at most the fold height, the control stays invisible and the body keeps its unlimited height. The page then behaves exactly as it does today. If the count is above the fold height, the control becomes visible and a second helper applies the current state. That helper sets the body's max lines to the fold height when folded, or to `Integer.MAX_VALUE` when expanded. It also turns `imgNewsUpArrow` to show the direction: a rotation of 180 degrees while folded, so the arrow points down toward "more", and 0 while expanded, so the up arrow reads as "collapse". I keep the state logic in that one helper so the first display and the toggle cannot drift apart.

The toggle itself becomes a new case in `onClick` for `R.id.viewNewsUpArrow`. It flips `isCurExpand` and runs the same helper. It does not measure again, because the width and text have not changed. The control is only visible when the body is long, so the click can only happen in that state, and no extra check is needed.

`textNewsUpArrow` is left alone on purpose. Its label comes from the layout, and the fragment has no string resources for an "expand" or "collapse" wording. I would rather not hard-code user-facing text in Java when the file reads its one existing label from `R.string`. The rotating arrow is enough to show the state, and the label can be switched later once resources exist.

To keep the choice across recreation, I store `isCurExpand` in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, next to where it already reads `articleid` from the arguments. After recreation `onCreateView` runs `initData` again, the body loads again, the limit is reset, the layout is measured, and the restored flag decides whether a long body opens folded or expanded. This saved state is local to the fragment instance, not a stored format anything else reads, so adding a key is safe.

A few edge cases. When `status` is false, `onPostExecute` fills in nothing. No body is set, no measurement is posted, and the control stays invisible, the same as now. When the result is null or empty, the page is popped before any of this runs. When `getLineCount()` returns 0 because no layout exists yet, for example a detached view that never gets laid out, the body is treated as short. That fails safely toward today's behaviour. Images from `HtmlHttpImageGetter` load asynchronously and can make the body taller after the measurement. A body that ends up long only because of late images will not get the control. A body that is already long is folded by line count anyway, and the line limit still applies once images arrive, so folding stays correct.

Two examples. Suppose the response body wraps to 30 lines. Today all 30 lines show and the arrow area stays invisible. With the change, the body is first laid out at 30 lines, the posted check sees 30 > 12, the control appears, and the body is cut to 12 lines with the arrow turned to 180. One tap sets `isCurExpand` to true, the body shows all 30 lines, and the arrow turns back to 0. A second tap folds it to 12 again. Now suppose a body of 5 lines. Today 5 lines show with the arrow hidden, and with the change the check sees 5 ≤ 12, so the result is the same. A body of exactly 12 lines also counts as short, because the comparison is "at most".

The header comment at the top of the file describes what the page does once the answer arrives. It would become incomplete, so I extend it to mention the folding, the toggle and the saved choice. The Javadoc on `isCurExpand` is missing; I add one, since the flag now has a real meaning and is saved.

A test for this belongs at the instrumentation or Robolectric level. Feed a long HTML body and assert that `viewNewsUpArrow` becomes visible and `textNewsContent.getMaxLines()` equals the fold height. Click the control and assert unlimited lines and a rotation of 0. Feed a short body and assert the control stays invisible with unlimited lines. Recreate the fragment after expanding and assert the long body comes back expanded. No public names change, and the back button and request flow stay the same.

@@ -3,7 +3,9 @@
  * onCreateView binds the views first and then starts NewsDetailsAsync with the stored uid and
  * token, so the views exist before any answer arrives. When the answer comes back, the task fills
  * in the title, author avatar and name, time and HTML body, or pops the fragment if no answer was
- * returned. The back button also pops the fragment.
+ * returned. Once the body has been laid out, a body longer than FOLDED_MAX_LINES is folded and the
+ * expand/collapse control under it is shown; tapping the control switches between folded and full
+ * text, and that choice is kept in the saved instance state. The back button also pops the fragment.
  */
 package me.zalverel.module.news;
 
@@ -57,6 +59,17 @@
     private TextView textNewsUpArrow;
     private ImageView imgNewsUpArrow;
 
+    /**
+     * Number of lines the article body shows while it is folded. Bodies of at most this many lines
+     * are never folded and keep the expand/collapse control hidden.
+     */
+    private static final int FOLDED_MAX_LINES = 12;
+    private static final String KEY_IS_CUR_EXPAND = "isCurExpand";
+
+    /**
+     * The reader's choice for a long body: true shows it in full, false folds it to
+     * FOLDED_MAX_LINES. Ignored for bodies that fit within FOLDED_MAX_LINES.
+     */
     private boolean isCurExpand = false;
 
     @Override
@@ -66,6 +79,16 @@
         if (null != bundle) {
             articleid = bundle.getString("articleid");
         }
+        // Keeps a long body expanded or folded across recreation, e.g. on rotation.
+        if (null != savedInstanceState) {
+            isCurExpand = savedInstanceState.getBoolean(KEY_IS_CUR_EXPAND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CUR_EXPAND, isCurExpand);
     }
 
 
@@ -161,9 +184,52 @@
                     content = content.replace(m.group(0), "");
                 }
                 content = content.replace("</p>", "<br />");
+                // The body is laid out without a line limit first, so its full line count can be
+                // measured even when a folded state is being restored.
+                textNewsContent.setMaxLines(Integer.MAX_VALUE);
                 // Relative image sources in the HTML are resolved against Constant.BASE_URL.
                 textNewsContent.setHtml(content, new HtmlHttpImageGetter(textNewsContent, Constant.BASE_URL, true));
+                // The line count is only known after layout, so the fold check runs once the
+                // pending layout pass for the new text has finished.
+                textNewsContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            measureContentFold();
+                        }
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Decides from the laid-out body whether it can be folded. A body of at most FOLDED_MAX_LINES
+     * lines keeps its full height and the control stays hidden; a longer one shows the control and
+     * is folded or expanded according to isCurExpand.
+     */
+    private void measureContentFold() {
+        int lineCount = textNewsContent.getLineCount();
+        if (lineCount <= FOLDED_MAX_LINES) {
+            textNewsContent.setMaxLines(Integer.MAX_VALUE);
+            viewNewsUpArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewNewsUpArrow.setVisibility(View.VISIBLE);
+        applyContentFold();
+    }
+
+    /**
+     * Applies isCurExpand to a body that is long enough to fold: the line limit of the body and the
+     * direction of the arrow (down while folded, up while expanded).
+     */
+    private void applyContentFold() {
+        if (isCurExpand) {
+            textNewsContent.setMaxLines(Integer.MAX_VALUE);
+            imgNewsUpArrow.setRotation(0f);
+        } else {
+            textNewsContent.setMaxLines(FOLDED_MAX_LINES);
+            imgNewsUpArrow.setRotation(180f);
         }
     }
 
@@ -174,6 +240,11 @@
             case R.id.back:
                 getFragmentManager().popBackStack();
                 break;
+            // Only visible for bodies longer than FOLDED_MAX_LINES; switches folded and full text.
+            case R.id.viewNewsUpArrow:
+                isCurExpand = !isCurExpand;
+                applyContentFold();
+                break;
         }
     }
 }
